The menu test behind More is one long walk, so the first failure, say in Settings, hides whether history, the companion editor and the profile still work. It also leaves gaps. The profile is opened only once, after the rename, so nothing shows that a profile seen earlier picks up the new name, or that it shows the stored companion unedited. Nor is going back from the profile tried. Please have navigation, history, profile and renaming succeed or fail independently, close those gaps, and keep every existing check.

The present class has a single test method that does everything in sequence. It starts the server, stores a user called Ann with a companion called Mia, goes to the chat, waits for the greeting, opens More, and then goes through Settings, Chat history, the companion editor and the profile. Each step depends on the previous one having passed, because an assertion that fails ends the method.

That makes a failure poorly informative. Suppose the Settings row leads to a route other than "home/settings". Under the present lines the method ends right there, and the greeting in the history, the rename to "Zoe" and the five profile texts are never examined. With separate tests, the same fault fails only the navigation test, while the history, profile and rename tests still give their own answers. The name of the failing test then already says which area is at fault.

The second weakness is in what the walk covers. The profile is visited exactly once, at the end, and only after the companion has become "Zoe". A profile that keeps the first name it loads would pass: its first load happens after the save, so the first name it ever sees is "Zoe". The method also ends while the profile is still open, so the system back is never tried from there, although it is tried from the other three pages.

I want the rename case to open the profile before the editor. With the new order, the first visit must show "Mia", the test goes back, renames to "Zoe", waits for UserMgr to hold the new name, and opens the profile again. A profile holding on to its first value still shows "Mia" on that second visit, so the wait for "Zoe" never succeeds and the test fails. A correct profile shows "Zoe", and I then also check that "Mia" is no longer among the screen texts, which catches a page that shows both names.

The steps up to More are common to all cases, so they belong in a method that runs before each test. The body can stay as it is: start the server, wait for idle, store the user, navigate to the chat, wait for the greeting, click More and compare the route. The compose rule wraps the before method, so the activity is already launched when the setup runs, just as it is when the present test body starts. The order of launch, server start and storing the user is therefore unchanged. JUnit's Before annotation and assertFalse need importing, and the greeting has to become a property, since both the setup and the history test wait for it.

I consider keeping the long walk and adding only a second test for the profile. That would repeat the whole setup and still let an early failure mask the later steps. The opposite, a strict split with one page per test, would lose something the walk does have: visiting several pages one after another in the same activity. So the navigation test goes through all four pages in sequence, returning to More after each, and it now includes the return from the profile. That way the existing route checks survive and the missing one joins them.

The history test keeps its wait for the greeting and its return to More afterwards. Staying on the page until its content has arrived matters, because the navigation test goes back without waiting for any particular text. The two tests thus cover leaving the page at different moments, and the check on the saved greeting stays as strict as today.

The profile texts are needed for two companion names, so one helper opens the page and waits for the given name together with "Romantic partners", "You: Ann", "Level 3" and "42 coins". For the untouched user it is called with "Mia", which pins down that the page reflects what setUserInfo stores. In the rename test it is called with both names, so the relationship label, level and coins are checked on either side of the save, and a rename that disturbs any of them is noticed.

State left over between tests deserves some thought, since UserMgr is probably process-wide and JUnit promises no useful order. If the rename test runs first, it leaves "Zoe" behind. The setup stores the full user again with "Mia" before every test, so the next one should not depend on what came before. The server start is now also called once per test instead of once per class; I expect it to tolerate that, as other test classes probably call it in the same process, but this is the one point to confirm when running the class.

The price is four activity launches in place of one, which I accept for a class this small. The comment at the top also has to change, because it describes one route through the menus, which will no longer be true. Its remarks on the greeting, on storing the user after the first idle and on the rename reaching UserMgr still hold and can stay. Nothing outside the test is affected, since only test methods and private members are involved.

@@ -1,6 +1,6 @@
 /*
- * Walks one route through the menus: from the chat page's top bar to More, then into Settings,
- * Chat history, the companion editor and the profile. Each visit returns to More through the
+ * Covers the pages behind More. Every test first goes from the chat page's top bar to More, and
+ * then into Settings, Chat history, the companion editor or the profile. Each is left through the
  * system back. The user is stored with setUserInfo after the first idle. The companion's greeting
  * in the chat shows the chat has loaded. Renaming the companion must reach UserMgr, and the
  * profile must then show the new name, relationship label, level and coins.
@@ -21,6 +21,8 @@
 import com.vellatia.hairstyle.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,8 @@
 class MoreAndProfileTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
+
+    private val greeting = "Hi Ann It's really nice to finally meet you!"
 
     private fun route() = compose.activity.navController.currentDestination?.route
 
@@ -57,8 +61,20 @@
         assertEquals("home/more", route())
     }
 
-    @Test
-    fun theChatsTopBarLeadsToMoreAndFromThereToSettingsHistoryTheCompanionAndTheProfile() {
+    /**
+     * The relationship stored as 2 shows as "Romantic partners", and level 3 and 42 coins come
+     * from the stored user. Only the companion's name differs between the tests.
+     */
+    private fun openProfileOf(companion: String) {
+        open("Profile", "home/profilePage")
+        listOf(companion, "Romantic partners", "You: Ann", "Level 3", "42 coins").forEach { waitForText(it) }
+    }
+
+    /**
+     * Stores the user anew for every test, so a rename in one test cannot reach another.
+     */
+    @Before
+    fun goFromTheChatsTopBarToMore() {
         AiServer.start()
         compose.waitForIdle()
         runBlocking {
@@ -66,17 +82,43 @@
                 companion = CompanionInfo("Mia", "android.resource://x/1", 2, relationship = 2)))
         }
         compose.runOnUiThread { compose.activity.navController.navigate(ChatRoute.INSTANCE.getRoutePattern()) }
-        val greeting = "Hi Ann It's really nice to finally meet you!"
         waitForText(greeting)
 
         compose.onNodeWithContentDescription("More").performClick()
         compose.waitForIdle()
         assertEquals("home/more", route())
-        open("Settings", "home/settings")
-        back()
+    }
+
+    @Test
+    fun everyPageBehindMoreLeadsBackToMore() {
+        listOf(
+            "Settings" to "home/settings",
+            "Chat history" to "home/history",
+            "Companion" to "home/character",
+            "Profile" to "home/profilePage",
+        ).forEach { (row, route) ->
+            open(row, route)
+            back()
+        }
+    }
+
+    @Test
+    fun theHistoryHoldsTheChatsGreeting() {
         open("Chat history", "home/history")
         // History must show the same greeting, so the chat's greeting was saved as history.
         waitForText(greeting)
+        back()
+    }
+
+    @Test
+    fun theProfileShowsTheStoredUser() {
+        openProfileOf("Mia")
+    }
+
+    @Test
+    fun renamingTheCompanionReachesUserMgrAndAProfileSeenBefore() {
+        // Seen once with the old name, the profile must not hold on to it after the rename.
+        openProfileOf("Mia")
         back()
 
         open("Companion", "home/character")
@@ -89,9 +131,7 @@
         compose.idleUntil("saved companion") { UserMgr.currentUser?.companion?.name == "Zoe" }
         back()
 
-        open("Profile", "home/profilePage")
-        // The relationship stored as 2 shows as "Romantic partners", and level 3 and 42 coins come
-        // from the stored user.
-        listOf("Zoe", "Romantic partners", "You: Ann", "Level 3", "42 coins").forEach { waitForText(it) }
+        openProfileOf("Zoe")
+        assertFalse("the profile still shows the old name", "Mia" in compose.screenTexts())
     }
 }
